The face-verification button only treats a missing photo path as "nothing uploaded" when the stored value is null. If the stored path is an empty string or only whitespace, the click goes ahead anyway. It shows the loading dialog, encrypts a request whose metaInfo is blank, posts it, and leaves the user waiting on a request that cannot succeed. A path with stray whitespace around it is also sent as it is.

A blank path should be handled exactly like a missing one, with the same "upload the front photo first" toast. A usable path should be sent without surrounding whitespace.

Today `onClick` guards the stored path with a single `fragment.mode == null` test. After that, and after the `shouldRefresh` check, it uses the value straight away. It logs it as `"uploadUrl"`, puts it into a `FaceTokenBean` through `setMetaInfo`, serialises and encrypts that, and posts it through the presenter's API service. The comment before the logging line says the string is "the real path" because mode is non-null. That only rules out null. An empty string or a run of spaces passes the guard, and so does a value with a trailing newline.

The cause is simply that the guard tests for absence rather than usability. With mode = "", the null test is false. If `shouldRefresh` is true, the loading dialog "准备资源中..." appears, `metaInfo` becomes "", and a request carrying an empty path goes out. The user then waits for the server to reject it, or for the 10000 ms timeout to hand an error to `FaceTokenErrorConsumer`. With the new check, the same input shows the toast "请先上传正面照" and returns before any dialog or request, exactly as null does today.

The second weakness is that the method reads `fragment.mode` three times: once in the guard, once for the log string, and once for `metaInfo`. The field belongs to the fragment and is probably written by the upload flow. Reading it once into a local means the value that passed the check is the value that is logged and sent. That matters more once the check looks at content, not just null.

I want a small private static helper that takes the raw stored value and returns either a trimmed, non-empty path or null. `onClick` then calls it first, keeps the result in a local `path`, and tests `path == null` in place of the old field test. The `"uploadUrl"` log string and `metaInfo` both come from that local, and the comment above the log line is reworded so it says non-blank rather than non-null. I prefer a helper over inlining `trim().isEmpty()` in the condition. It keeps the guard readable and gives a single place that defines what counts as a stored path.

I considered leaving the value untrimmed and only rejecting blank strings. That would mean the check and the request could disagree about what the path is. For mode = "  /upload/a.jpg\n", the current code sends those surrounding characters inside the encrypted body. After the change it sends "/upload/a.jpg". A storage path from an upload is very unlikely to need leading or trailing whitespace, so trimming is the safer reading. The wire format itself does not change. The bean still carries one string in `metaInfo`, Gson-serialised and encrypted the same way.

The order of checks stays as it is. The path check still comes before the `shouldRefresh` check, so a blank path with `shouldRefresh` false shows the upload toast, just as null does now, rather than the "请更换照片继续验证" toast. Both toasts keep their texts and `Toast.LENGTH_LONG`. Everything from `LoadingUtil.showLoading` onward is untouched apart from where the path string comes from. That covers the schedulers, the timeout, the two consumers and adding the subscription to `presenter.disposables`.

Nothing outside this class needs to change. The fragment still constructs the listener with `new FaceVerifyClickListener(this)` and sets it on `verifyNext`, and the public constructor and `fragment` field stay the same. The helper is private, so it adds nothing other code could come to depend on. The class header comment still holds, since a blank value is now treated as "no photo path stored".

A test should pin down four inputs. Null, "" and "   " must each produce the upload toast with no loading dialog and no call to `postFaceToken`. A padded path must reach `postFaceToken` with a body built from the trimmed string, and only when `shouldRefresh` is true. With a padded path and `shouldRefresh` false, the refresh toast should appear and no request should go out.

@@ -37,7 +37,10 @@
 
     @Override
     public void onClick(View v) {
-        if(fragment.mode == null) {
+        // Read the stored path once, so the check, the log and the request body use the same
+        // value. An empty or whitespace-only path counts as no upload at all.
+        String path = normalizePath(fragment.mode);
+        if(path == null) {
             Toast.makeText(fragment.context, "请先上传正面照", Toast.LENGTH_LONG).show();
 
             return;
@@ -53,15 +56,16 @@
         }
 
         LoadingUtil.showLoading(fragment.context, "准备资源中...");
-        // mode is non-null here because of the check above, so this string is the real path.
-        String s = "" + fragment.mode;
+        // path is non-blank and trimmed here because of the check above, so this string is the
+        // real path.
+        String s = path;
         Log.LogListener log = Log.Companion;
         log.warn("uploadUrl",s);
 
 
         //1、用本地上传后返回的path，调用后台接口，获取对应的人脸验证token
         ReplyDataSource presenter = fragment.presenter;
-        String metaInfo = fragment.mode;
+        String metaInfo = path;
         log.warn(ReplyDataSource.TAG, "apiServiceFaceToken enter");
         FaceTokenBean bean = new FaceTokenBean();
         bean.setMetaInfo(metaInfo);
@@ -79,5 +83,22 @@
 
     }
 
+    /**
+     * Returns the stored photo path without surrounding whitespace, or null when no usable path
+     * has been stored. A null, empty or whitespace-only value is treated as no upload.
+     */
+    private static String normalizePath(String mode) {
+        if(mode == null) {
+            return null;
+        }
+
+        String trimmed = mode.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
 
 }
